A store opened by type can tell you which provider it came from, but not which type it was asked for or which parameter it was initialized with. Code that handles several stores has to carry those two facts beside each one, for example to say which store gave a match or to open the same store from another provider. Let an opened store report both: the type exactly as requested, and the same parameter object. Where one was never supplied, as with a store wrapped directly around an engine, it should report null. Existing ways of opening stores must keep working.

The adapter is what a caller gets back after asking for an X509Store implementation of some type. Right now it keeps two things, the provider and the engine, and only those two go into the constructor. The type string is used for the ProviderLookup call and then dropped, because the next step receives only the implementation and the parameter. The parameter gets one step further: it reaches store.initialize(parameter), and then it is dropped as well.

So the gap is plain loss of information. Both values are in hand during opening, and neither survives it. A caller holding two adapters from the same provider gets equal answers from getProvider() and has nothing else to tell them apart, short of inspecting the engine. The platform's own CertStore answers both questions, through getType() and getCertStoreParameters(), so a caller can reasonably expect the same here, and names in that spirit will be easy to guess.

Take a concrete case. A caller opens type "CERTIFICATE/COLLECTION" with parameter object p from provider P. Under the present lines the adapter ends up with provider P and an initialized engine, and the string and p are gone. With the new lines the adapter holds the same provider and engine, getType() returns "CERTIFICATE/COLLECTION" and getParameter() returns p itself. If the caller instead already has an implementation object and passes it with p, getParameter() returns p and getType() returns null, since no type was ever stated.

The parameter could be recorded with no change to how opening is chained, but the type cannot. The public getInstance that takes an implementation has no argument for it. I could add another public getInstance with an extra String, but that name already has several overloads, two of them with three arguments, and one more makes calls harder to read for little gain. A private helper with its own name, open, can take the implementation, the type and the parameter, and all the lookup paths can end there.

Another route would be to ask the implementation object for the name it was found under. Here it is only ever asked for its engine and its provider, and whether it knows its own name would have to be checked in ProviderLookup. Even if it does, a name from there might be a resolved alias and not what the caller wrote. Passing the requested string down is certain and gives back the caller's own spelling, which is the useful value when the store is to be opened again elsewhere.

A third option is to build the adapter as today and set the two values on it afterwards in each lookup method. The existing fields are public and not final, so that would even fit the look of the class. I prefer not to extend that pattern: the type and parameter describe how the store was opened, and they should not drift after that. Private final fields set in one constructor guarantee it, and the two accessors are then the only way to read them.

The public two-argument constructor has to stay, since other code may wrap an engine of its own. It can delegate to the fuller private constructor with null for both values. Null is the honest answer there, because the adapter has no way of knowing what that engine was set up with. The accessor comments need to say so, otherwise someone will treat null as a bug. Null for the parameter is also what comes back when a store is opened with a null parameter, and I see no need to separate those two cases.

The parameter should be returned as the same object and not as a copy. I know nothing here that would let me copy a Marker10 safely, and the engine received that very object anyway. One side effect follows: the adapter now keeps the parameter reachable for as long as it lives. If the parameter carries a large set of data, the engine probably holds on to much of it already, but this is worth knowing, and the header comment should say that the parameter is kept.

The order of work during opening should not move. The engine is fetched and cast, then initialized, then wrapped, and the helper keeps that body as it is apart from the final construction. A failed cast or a failure in initialize therefore surfaces at the same point as before. The two lookup methods still make their calls inside the same try blocks, so a NoSuchAlgorithmException still becomes a StoreNotFoundException. The comment about every adapter holding an initialized engine belongs with the helper now, and the public method that takes an implementation gets its own comment about the missing type.

The class can be extended, so a subclass that already declares getType() or getParameter() with another return type would stop compiling. That is unlikely, but a quick search of the program before merging settles it. Existing callers of the constructor and of the getInstance methods are otherwise untouched, because every signature they use keeps its shape.

Tests should pin down each way in. Opening by type with a provider object, and by type with no provider, should both give back the requested string and the identical parameter instance, checked by reference. Opening from an implementation should give a null type and the same parameter. Wrapping an engine directly should give null for both while getProvider() still returns the provider passed in. One more case is worthwhile: two stores of different types from one provider, which must now be distinguishable by getType() alone.

@@ -1,8 +1,9 @@
 /*
  * Finds an "X509Store" implementation through ProviderLookup, by provider object, by provider
  * name, or with no provider. It initializes the implementation's engine with the given parameter
- * and keeps that engine together with its provider. After that, getMatches passes each selector
- * straight to the stored engine.
+ * and keeps that engine together with its provider, the requested type and the parameter, so that
+ * a store can tell how it was opened. After that, getMatches passes each selector straight to the
+ * stored engine.
  */
 package com.pelmebex.bidding;
 
@@ -16,12 +17,30 @@
     public Provider           provider;
     public BaseBinder storeSpi;
 
+    private final String   type;
+    private final Marker10 parameter;
+
+    /**
+     * Wraps an engine that the caller has set up itself. How that was done is not known here, so
+     * getType and getParameter return null for such a store.
+     */
     public X509StoreAdapter(
         Provider         provider,
         BaseBinder storeSpi)
     {
+        this(provider, storeSpi, null, null);
+    }
+
+    private X509StoreAdapter(
+        Provider   provider,
+        BaseBinder storeSpi,
+        String     type,
+        Marker10   parameter)
+    {
         this.provider = provider;
         this.storeSpi = storeSpi;
+        this.type = type;
+        this.parameter = parameter;
     }
 
     /**
@@ -38,7 +57,7 @@
         {
             ProviderLookup.Implementation algo = ProviderLookup.getImplementation("X509Store", type, provider);
 
-            return getInstance(algo, parameter);
+            return open(algo, type, parameter);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -71,7 +90,7 @@
         {
             ProviderLookup.Implementation algo = ProviderLookup.findImplementation("X509Store", type);
 
-            return getInstance(algo, parameter);
+            return open(algo, type, parameter);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -80,23 +99,54 @@
     }
 
     /**
-     * The engine is cast to BaseBinder and initialized before it is wrapped, so every adapter
-     * returned here holds an engine that has already received its parameter.
+     * Opens a store from an implementation that has already been looked up. No type is stated
+     * here, so getType returns null for the resulting store.
      */
     public static X509StoreAdapter getInstance(
         ProviderLookup.Implementation      algo,
         Marker10      parameter)
     {
+        return open(algo, null, parameter);
+    }
+
+    /**
+     * The engine is cast to BaseBinder and initialized before it is wrapped, so every adapter
+     * returned here holds an engine that has already received its parameter. The type is only
+     * recorded, and may be null.
+     */
+    private static X509StoreAdapter open(
+        ProviderLookup.Implementation algo,
+        String                        type,
+        Marker10                      parameter)
+    {
         BaseBinder store = (BaseBinder)algo.getEngine();
         
         store.initialize(parameter);
 
-        return new X509StoreAdapter(algo.getProvider(), store);
+        return new X509StoreAdapter(algo.getProvider(), store, type, parameter);
     }
 
     public Provider getProvider()
     {
         return provider;
+    }
+
+    /**
+     * Returns the type exactly as it was requested, or null if the store was opened from an
+     * implementation or wrapped directly around an engine.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns the parameter object the engine was initialized with, not a copy of it, or null if
+     * there was none or the store was wrapped directly around an engine.
+     */
+    public Marker10 getParameter()
+    {
+        return parameter;
     }
 
     @Override
